Sorting annotated fields into their lists is written out six times: one near-identical if block per inject annotation, each followed by the same bookkeeping flag. The pairing of annotation and list is buried in copy-pasted code, and adding another inject annotation means copying a block and hoping the flag is set. I want each annotation paired with its list in one place, with a single check applied to every field. Behaviour must stay exactly as it is: fields with several annotations go into every matching list, and only annotated fields are made accessible.

Today the constructor walks the owner's class and its superclasses up to the library base class, and hands every declared field to collect. Inside collect there are six if statements, one each for InjectView, InjectExtra, InjectArgument, InjectSavedState, InjectLoaderId and InjectFragment. They differ only in the annotation class tested and the list the field goes into (mViews, mExtras, mArguments, mSavedStates, mLoaderIds, mFragments). Each also sets a local used flag, and at the end the field is made accessible if any of them matched.

The weakness is the idiom, not the result. The real knowledge here is a six-row table: this annotation feeds that list. Spreading that table over six hand-written blocks makes it hard to see at a glance which list belongs to which annotation. It also invites copy mistakes. A new block that tests one annotation but adds to the list of the one above, or that forgets used = true, compiles without complaint. The forgotten flag would only surface later as an IllegalAccessException, wrapped into an IllegalStateException by set or get, when a private field is written or read.

I want the table to be a table. A LinkedHashMap from Class<? extends Annotation> to List<Field>, filled once in the constructor, lets collect become one loop: for each entry, if the field carries the key annotation, add the field to the value list and note that it was used. Then comes the same setAccessible step as before. The existing list fields stay, and the map only refers to them. So the rest of the class keeps iterating mViews, mExtras and the others exactly as it does now, and the applyOn... methods that callers use are untouched.

Other designs come to mind. One is a generic helper called six times, like addIf(field, InjectView.class, mViews). That still leaves six call sites in collect and still needs the flag threaded through return values. Another is to drop the named lists and look everything up through the map. That would touch every applyOn... method and turn mViews into a map lookup with a cast-free but less readable expression, for no gain. The map-plus-named-lists approach keeps the change inside the field sorting and leaves the readers of the lists as clear as they are.

Ordering needs care. The map has to be complete before the scanning loop runs, or collect would sort nothing. The lists are final fields with initializers, so they exist by the time the constructor body starts. Filling the map right after mActivity and mFragment are assigned, and before target is computed and the loop begins, is safe. Declaring the map as a field after the six lists keeps the declarations readable. A LinkedHashMap rather than a HashMap makes the iteration order match the old order of the if blocks. Since each list is separate, the order has no effect on the result, but a fixed order avoids any surprise when reading or debugging.

The type Class<? extends Annotation> needs an import of java.lang.annotation.Annotation. Field.isAnnotationPresent already takes exactly that type, so the loop calls the same method the if blocks call, with the key as argument. No other library is involved.

Behaviour has to stay identical, so I check the cases the old code handled. Take a field annotated with both InjectExtra and InjectSavedState. Today two if blocks match: it lands in mExtras and mSavedStates, used becomes true, and setAccessible(true) runs once. Under the loop, the InjectExtra entry and the InjectSavedState entry both match, the field is added to the same two lists, and setAccessible runs once. Take a private field with no inject annotation. Today no block matches, used stays false, and the field keeps its normal accessibility. Under the loop no entry matches and the outcome is the same. The comment above the blocks, which says a field with several annotations goes into every matching list, stays true. The comment on setAccessible also stays valid.

Nothing outside collect, the constructor and the declarations changes. The superclass walk, the Service handling with its containsKey check, and the base-class stop are the same lines as before. Fields that two classes in the hierarchy both declare are still visited once per declaring class, and they land in the lists in the same subclass-first order.

A test should pin down what the old blocks guaranteed. First, a field with two inject annotations ends up in both lists and is written by both mechanisms. For example, an extra that is also saved state shows the saved value after restore, because restoreState runs after applyExtras in applyOnActivityCreate. Second, each of the six annotations alone routes its field to the right list. A fragment with one private field per annotation other than InjectFragment, checked after applyOnFragmentCreate, applyOnFragmentViewCreated and applyOnFragmentActivityCreated, plus an activity with a private InjectFragment field checked after applyOnActivityContentChange, covers that. Third, an unannotated private field is not touched. Finally, an injected private field in a superclass is still written, since setAccessible is still applied to it.

What I deliberately leave alone is the Service handling and the bind and unbind loops. They follow a different pattern and are not part of sorting fields. Folding them into this table would mix two concerns and make the change harder to review.

@@ -23,6 +23,7 @@
 import com.arellomobile.android.anlibsupport.inject.Service;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -45,6 +46,9 @@
 	private final List<Field> mSavedStates = new ArrayList<Field>();
 	private final List<Field> mLoaderIds = new ArrayList<Field>();
 	private final List<Field> mFragments = new ArrayList<Field>();
+	/** Each field inject annotation to the list its fields are sorted into, in a fixed order. */
+	private final Map<Class<? extends Annotation>, List<Field>> mFieldsByAnnotation =
+			new LinkedHashMap<Class<? extends Annotation>, List<Field>>();
 	/** Service class to its bind way; the most derived class's annotation wins. */
 	private final Map<Class<? extends AnLibService>, BindWay> mServices =
 			new LinkedHashMap<Class<? extends AnLibService>, BindWay>();
@@ -66,6 +70,13 @@
 	private Injector(AnLibActivity activity, AnLibFragment fragment, Class<?> base) {
 		mActivity = activity;
 		mFragment = fragment;
+		// The table must be filled before any field is collected.
+		mFieldsByAnnotation.put(InjectView.class, mViews);
+		mFieldsByAnnotation.put(InjectExtra.class, mExtras);
+		mFieldsByAnnotation.put(InjectArgument.class, mArguments);
+		mFieldsByAnnotation.put(InjectSavedState.class, mSavedStates);
+		mFieldsByAnnotation.put(InjectLoaderId.class, mLoaderIds);
+		mFieldsByAnnotation.put(InjectFragment.class, mFragments);
 		Object target = activity != null ? activity : fragment;
 		// The subclass is visited first, so a @Service on it wins over the same service class on a
 		// superclass; the base class's own fields are never scanned.
@@ -84,29 +95,11 @@
 		// A field with several inject annotations goes into every matching list and is written by
 		// each of them.
 		boolean used = false;
-		if (field.isAnnotationPresent(InjectView.class)) {
-			mViews.add(field);
-			used = true;
-		}
-		if (field.isAnnotationPresent(InjectExtra.class)) {
-			mExtras.add(field);
-			used = true;
-		}
-		if (field.isAnnotationPresent(InjectArgument.class)) {
-			mArguments.add(field);
-			used = true;
-		}
-		if (field.isAnnotationPresent(InjectSavedState.class)) {
-			mSavedStates.add(field);
-			used = true;
-		}
-		if (field.isAnnotationPresent(InjectLoaderId.class)) {
-			mLoaderIds.add(field);
-			used = true;
-		}
-		if (field.isAnnotationPresent(InjectFragment.class)) {
-			mFragments.add(field);
-			used = true;
+		for (Map.Entry<Class<? extends Annotation>, List<Field>> entry : mFieldsByAnnotation.entrySet()) {
+			if (field.isAnnotationPresent(entry.getKey())) {
+				entry.getValue().add(field);
+				used = true;
+			}
 		}
 		if (used) {
 			// Only fields with at least one inject annotation are made accessible, so private
